A one-cell reference can only have its absolute flags flipped by hand today, and flipping them leaves the stored row and column unchanged. Because a relative part is kept as an offset from the formula's cell, the reference then points at a different cell. Editors need a safe way to switch a reference between A1, $A$1, A$1 and $A1 that keeps it on the same cell.

A relative row or column is stored as an offset from the cell the formula belongs to. An absolute one is stored as the real coordinate. `cellRow` and `cellCol` already turn either form into the real coordinate: a relative part is added to the base and masked with 0xFFFFF for rows or 0x3FFF for columns, and an absolute part is returned as is. The inverse is missing. `rowAbsolute` and `colAbsolute` are public fields, so a caller that wants to make a reference absolute, the usual F4-style toggle in an editor, can only set the flag. The stored number then means something else.

Take a formula in row 4, column 2 that refers to row 2, column 1. Stored relatively, the offsets are (2 − 4) & 0xFFFFF = 0xFFFFE and (1 − 2) & 0x3FFF = 0x3FFF. If `rowAbsolute` is simply set to true, `cellRow` returns 0xFFFFE, row 1048574, instead of 2. The reference has jumped to the bottom of the sheet. With the new behaviour, asking for both parts absolute first reads the real cell through `cellRow`/`cellCol` as row 2, column 1, and stores exactly those numbers. Going back to relative stores the offsets again, and `cellRow`/`cellCol` then give row 2 and column 1 once more.

I am adding one operation that takes the wanted flags and the base cell, and rewrites the stored coordinates so the named cell does not move. A second operation steps through the four forms in the usual spreadsheet order: A1, $A$1, A$1 (row absolute only), $A1 (column absolute only), then A1 again. Each step goes through the first operation, so there is one place that knows how to convert. The conversion back to an offset goes next to `cellRow` and `cellCol` as two small static helpers that mask in the same way. That keeps the pair of directions side by side, and `SheetRangeOp`, which already borrows `cellRow`/`cellCol`, could probably reuse them later. I would rather not put this in `setRow1`/`setCol1`. Those are the raw package-level setters that adjusting code relies on, and they should keep storing exactly what they are given.

Masking the offset means a stored relative value is always in the unsigned range, for example 0xFFFFE rather than −2. Existing tokens may hold signed offsets if other code builds them that way. `cellRow` masks after adding, so both forms resolve to the same cell, though `sameCell` and `writeCell` use the stored numbers and would tell them apart. Callers must pass the base cell of the formula, the same values the parser and evaluation context already use as row and column offsets. The constructor, `copy`, `writeTo` and rendering are untouched, so the stored format stays as it is.

A test should build a relative reference from a known base cell and cycle it four times. After each step it should check the flags and that `cellRow`/`cellCol` still give the original cell. After the fourth step it should check that the stored row and column equal the masked offsets. A base of row 0 and column 0 with a reference to the last row and column is also worth covering, to be sure the masks wrap correctly.

@@ -69,6 +69,35 @@
     @Override
     void setCol2(int col) { this.col = col; }
 
+    /**
+     * Changes which parts of the reference are absolute while keeping it on the same cell.
+     * baseRow and baseCol are the cell the formula belongs to.
+     */
+    public void setAbsolute(boolean rowAbsolute, boolean colAbsolute, int baseRow, int baseCol) {
+        int r = cellRow(this, baseRow);
+        int c = cellCol(this, baseCol);
+        this.rowAbsolute = rowAbsolute;
+        this.colAbsolute = colAbsolute;
+        this.row = rowAbsolute ? r : relativeRow(r, baseRow);
+        this.col = colAbsolute ? c : relativeCol(c, baseCol);
+    }
+
+    /**
+     * Steps the reference to the next way of writing the same cell, in the order A1, $A$1, A$1, $A1
+     * and back to A1. baseRow and baseCol are the cell the formula belongs to.
+     */
+    public void cycleAbsolute(int baseRow, int baseCol) {
+        if (!rowAbsolute && !colAbsolute) {
+            setAbsolute(true, true, baseRow, baseCol);
+        } else if (rowAbsolute && colAbsolute) {
+            setAbsolute(true, false, baseRow, baseCol);
+        } else if (rowAbsolute) {
+            setAbsolute(false, true, baseRow, baseCol);
+        } else {
+            setAbsolute(false, false, baseRow, baseCol);
+        }
+    }
+
     /** Value class tokens push the cell's value, reference class tokens the reference. */
     @Override
     public void evaluate(EvalContext context) throws InterruptedException {
@@ -129,4 +158,14 @@
     static int cellCol(FormulaToken ref, int baseCol) {
         return ref.isCol1Relative() ? (ref.getCol1() + baseCol) & 0x3FFF : ref.getCol1();
     }
+
+    /** The stored offset of a relative row that names absRow seen from baseRow; the inverse of cellRow. */
+    static int relativeRow(int absRow, int baseRow) {
+        return (absRow - baseRow) & 0xFFFFF;
+    }
+
+    /** The stored offset of a relative column that names absCol seen from baseCol; the inverse of cellCol. */
+    static int relativeCol(int absCol, int baseCol) {
+        return (absCol - baseCol) & 0x3FFF;
+    }
 }
